When the courses screen already has courses to show, it says nothing about the fetch behind them. A refresh that is still running looks the same as one that has finished, and a refresh that fails leaves old courses on screen as if they were current. Loading and errors appear only while the list is empty. Please make a running or failed fetch visible when courses are present too, without covering the cards and wherever the user has scrolled to. What the screen shows while the list is empty should stay as it is.

The screen takes the course list and the fetch state as two separate State holders, so any combination of them can occur. The present code handles only one half of those combinations. The fetch state is consulted inside `if (courses.value.isEmpty())`, and the comment above that condition says plainly that a later Loading or Error is not shown once any course is present. The cause is therefore a deliberate rule in the layout and not a lost state.

That rule makes sense for a centred spinner or error, because either would lie on top of the cards. It goes too far in dropping the information altogether. Suppose the list holds two courses and `fetchState` becomes an Error with a null message and the title "No connection". Under the present lines `isEmpty()` is false, the block is skipped, and the user sees two cards with no hint that they may be out of date. The same two courses with Loading also give two plain cards.

What I want is a second, smaller presentation for the case where there are cards to keep readable. I use a strip across the top: a `LinearProgressIndicator` for Loading, and a short text on the `errorContainer` colour for Error. For the two courses above, the Error now shows "No connection" above the cards, and Loading shows a moving bar there. Every other state draws nothing, so a list whose fetch is neither loading nor failed looks as it does today.

The obvious place for the strip is a first item inside the LazyColumn, but that does not work well here. The cards are keyed by id, and a LazyColumn keeps its position by the key of the first visible item. If a new item is inserted before that card, the list stays anchored to the card and the new item lands just above the viewport, even when the user is at the very top. Someone halfway down a long list would not see it either. The strip would exist and mostly go unnoticed, which is the problem I am trying to solve.

So the strip goes outside the list. A Column now fills the screen, with the strip first and the LazyColumn below it taking the remaining height through `weight(1f)`. The strip stays in view at any scroll position and cannot cover a card, because the two share the height and do not overlap. The LazyColumn keeps its content padding, its spacing and its keys, and it is still called from one place in the composition, so a strip that appears or disappears does not reset the scroll position.

Drawing the strip over the list, aligned to the top of the screen, is the other option. It would avoid moving the cards, but the error text would then hide part of the first visible card until the next fetch, and there is no gesture that removes it. I accept the small shift instead: the list moves down by the height of the strip while there is something to report and moves back afterwards. For the progress bar that height is only a few dp.

The two presentations must never appear together. The strip is guarded by `courses.value.isNotEmpty()` and the centred one by `courses.value.isEmpty()`, so each composition picks exactly one of them. With an empty list and Loading, the guard on the strip is false, the Column contains only the LazyColumn at full height, and the centred spinner shows as before. If courses arrive while the fetch is still loading, the spinner gives way to the bar. If the last course goes away during an Error, the message moves from the strip to the middle.

For the text of an error I follow the rule already described in the comment on the centred version: the message, or the title when the message is null. An Error with the message "Timed out" and the title "No connection" therefore reads "Timed out" in both places. No new string resource is needed. The strip limits the text to two lines with an ellipsis, because a long message should not push the courses off a small screen. The price is that the end of a very long message is cut there.

A failure that appears at the edge of the screen is easy to miss with a screen reader, since focus is probably on a card. I mark the error text as a polite live region, so that it can be announced without interrupting what is being read. I leave the progress bar without that mark, because announcing every refresh would be noise.

Some comments become false with this behaviour and have to change as well. The file header says that the fetch state matters only while the list is empty, the KDoc says the same of loading and errors, and the comment above the `isEmpty()` check describes the rule that is going away. Nothing changes in what a caller passes in: the strip is private and reads the same two State holders.

A Compose UI test should fix the combinations. With two courses and an Error with a null message, the title is displayed and so are both cards. With a non-null message, that message is displayed instead. With a list long enough to scroll, I would scroll down first, then switch the state to Error and check that the text is displayed, since that case separates this layout from a list item. With an empty list, the error text should occur exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws a courses screen from two State holders. The course list feeds a keyed LazyColumn of
- * clickable cards. The fetch state only decides what is shown in the middle while that list is
- * empty. Reading .value inside the composables makes the screen recompose when either state
- * changes. A tap passes the tapped course to onCourseClick, and back goes to onBackRequest.
+ * clickable cards. The fetch state is shown in the middle while that list is empty, and in a strip
+ * above the cards once it has courses. Reading .value inside the composables makes the screen
+ * recompose when either state changes. A tap passes the tapped course to onCourseClick, and back
+ * goes to onBackRequest.
  */
 package mycourses
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -28,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.lms.model.LiteCourse
@@ -41,7 +47,7 @@
 
 /**
  * The user's courses, one card each (Kotlin source of the compiled MyCoursesScreen). Loading and
- * errors show over the list only while it is empty.
+ * errors show over the list while it is empty, and in a strip above it once it has courses.
  */
 @Composable
 fun MyCoursesContent(
@@ -51,17 +57,23 @@
     onBackRequest: () -> Unit,
 ) {
     ScreenBase(title = stringResource(R.string.my_courses_title), onBack = onBackRequest) {
-        LazyColumn(
-            Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(15.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // Keying by id keeps each card's state with its course when the list changes; ids must
-            // be unique, since duplicate keys make LazyColumn throw.
-            items(courses.value, key = { it.id }) { CourseItem(it, onCourseClick) }
+        Column(Modifier.fillMaxSize()) {
+            // The strip stays outside the LazyColumn. The list keeps its position by the key of the
+            // first visible card, so a status item inserted before that card would be out of view.
+            if (courses.value.isNotEmpty()) {
+                FetchStatusStrip(fetchState.value)
+            }
+            LazyColumn(
+                Modifier.fillMaxWidth().weight(1f),
+                contentPadding = PaddingValues(15.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // Keying by id keeps each card's state with its course when the list changes; ids
+                // must be unique, since duplicate keys make LazyColumn throw.
+                items(courses.value, key = { it.id }) { CourseItem(it, onCourseClick) }
+            }
         }
-        // Once any course is present, a later Loading or Error is not shown and the list stays as
-        // it is.
+        // Without cards to keep readable, the fetch state takes the middle of the screen instead.
         if (courses.value.isEmpty()) {
             // Loading centres a spinner, and Error shows its message or its title when the message
             // is null. Any other state leaves the empty list bare.
@@ -71,6 +83,27 @@
                 else -> Unit
             }
         }
+    }
+}
+
+/** Reports a running or failed fetch above the listed courses; other states take no space. */
+@Composable
+private fun FetchStatusStrip(state: FetchState) {
+    when (state) {
+        is FetchState.Loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+        is FetchState.Error -> Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+            Text(
+                state.message ?: state.title,
+                // Polite, so that a screen reader can announce the failure without interrupting.
+                Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .padding(horizontal = 15.dp, vertical = 10.dp),
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        else -> Unit
     }
 }
 
